RecordType knows which settings key each kind reads its update time from, but that key is buried inside getStoredValue and cannot be asked for. Code that syncs or compares record settings by key has to repeat those strings itself, and they can drift. Each kind should report its own storage key, with no key for the record list itself.

Today getStoredValue is the only place that knows the key strings. Each case passes a fixed literal to getUpdateTime on its owning settings object: "chipItems" to ConfigFlags, "unit" to UnitSettings, and nine keys from "openStateKey" to "afterExerciseKey" to AppSettings. USER_RECORD_LIST returns null and has no key at all. Because the strings live only as arguments, a caller cannot learn which key a kind uses. The record JSON code already builds values per RecordType from getStoredValue and getDisplayText. Any code that needs the key next to those values, for example to label it or match it against something keyed the same way, would have to copy the literal and keep it in step by hand.

I want a public getStorageKey on the enum that returns exactly the string getStoredValue uses for the same constant, and null for USER_RECORD_LIST. Null mirrors what getStoredValue already returns for that constant, so callers can treat "no key" and "no stored value" the same way. An empty string would look like a real key.

I considered two other shapes. One is giving every constant a constructor argument holding its key. That rewrites all twelve constant declarations and the no-argument constructor. Making getStoredValue read that field would also touch every one of its eleven key cases. The other is routing getStoredValue through the new method, which again means rewriting each of its cases. Both do much more than is needed just to expose the key. They also risk getStoredValue's behaviour, which the JSON code depends on. A third switch in the same style as the existing two keeps the enum uniform and leaves getStoredValue exactly as it is. The cost is that the eleven literals now appear twice, so the doc comment on the new method says they must match. A test should compare the two for every constant.

The new switch gets the same default branch that throws NoWhenBranchMatchedException, so a constant added without a case fails loudly instead of quietly returning null. The file's header comment says "Both switches" give a case to each of the twelve constants. With a third switch that statement becomes false, so the header has to name getStorageKey and speak of all three switches. Nothing existing changes: getStoredValue and getDisplayText keep their results and exceptions, and no stored key string is altered, so saved settings read as before.

For examples: RecordType.Fasting.getStorageKey() returns "fastingKey", the same literal getStoredValue hands to AppSettings.instance.getUpdateTime. Today there is no call that yields it. RecordType.Unit.getStorageKey() returns "unit", the key UnitSettings is asked for. RecordType.USER_RECORD_LIST.getStorageKey() returns null, just as its getStoredValue does. A test should pin these three. It should also check that for every constant other than USER_RECORD_LIST the returned key is non-null and unique among the constants.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of record settings and maps each one to values held in ConfigFlags,
- * UnitSettings or AppSettings. getStoredValue fetches an update time by key string, and
- * getDisplayText fetches the stored text for the same kind. Both switches give a case to each of
- * the twelve constants, so their default branch is reached only if a constant is added without a
- * case.
+ * UnitSettings or AppSettings. getStoredValue fetches an update time by key string, getStorageKey
+ * returns that key string, and getDisplayText fetches the stored text for the same kind. All three
+ * switches give a case to each of the twelve constants, so their default branch is reached only if
+ * a constant is added without a case.
  */
 package app.settings;
 
@@ -67,6 +67,43 @@
     }
 
     /**
+     * Returns the key string that getStoredValue passes to getUpdateTime for this kind, or null
+     * for USER_RECORD_LIST, which has no key. The strings here must match those in
+     * getStoredValue.
+     */
+    public final String getStorageKey() {
+        switch (this) {
+            case USER_RECORD_LIST:
+                return null;
+            case ChipItems:
+                return "chipItems";
+            case Unit:
+                return "unit";
+            case OpenState:
+                return "openStateKey";
+            case Default:
+                return "defaultKey";
+            case AfterMeal1H:
+                return "afterMeal1HKey";
+            case AfterMeal2H:
+                return "afterMeal2HKey";
+            case Fasting:
+                return "fastingKey";
+            case BeforeAMeal:
+                return "beforeAMealKey";
+            case AsleepTime:
+                return "asleepTimeKey";
+            case BeforeExercise:
+                return "beforeExerciseKey";
+            case AfterExercise:
+                return "afterExerciseKey";
+            // Same guard as in getStoredValue.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns an empty string for USER_RECORD_LIST. Unit turns the int setting into text, so a
      * stored 0 gives 0 and 1 gives 1. The other kinds return a string setting read from
      * ConfigFlags or AppSettings.
